A field path can be read as a whole string or walked segment by segment, but it offers no way to move around the hierarchy it describes. Callers who need the enclosing path, a path further down, or to know whether one path lies under another must cut and glue "~" strings themselves, where "a~bc" easily passes for something below "a~b". Let a string field path answer these itself, always on whole segments. A top-level or empty path has no parent, and malformed input is rejected when deriving a path. Existing behaviour must stay as it is.

Today the class gives out its content in two forms: getPath returns the raw string, and the two iterator methods walk the segments forward or backward. Nothing in between exists. Whoever holds "a~b~c" and wants "a~b" has to take the string, find the last separator and build a new object. FieldUtil already turns plain strings into StringFieldPath objects, so handing a hand-cut string back in is easy, and so is getting the cut wrong.

The three questions that belong together are: what is above this path, what is this path continued by some further segments, and does this path lie at or under another one. All three depend only on the string and the separator, which this class already owns, so I want them here as parentPath, append and startsWith. I keep them on the class and leave the FieldPath interface alone, because adding methods there would force every other implementation to follow.

The containment question is where a plain string comparison goes wrong. With the present lines a caller can write getPath().startsWith(other.getPath()), and for "a~bc" against "a~b" that gives true although bc is a different segment. The new startsWith accepts either an equal string or one that begins with the prefix followed by the separator. "a~bc" is then compared with "a~b~" and gives false, while "a~b~c" against "a~b" gives true, and "a~b" against itself gives true as well. It takes a FieldPath rather than a StringFieldPath, since getPath is all it needs from the other side.

Another way to do this is to walk both paths with iterators and compare segment by segment. I decide against it: it depends on how the segment type defines equality, which I would have to check, and iterating throws for an empty path. The string form already marks each segment boundary unambiguously, so one comparison with the separator attached does the job without building readers.

For the parent, "a~b~c" gives "a~b" and "a" gives null. An empty path object as the parent of "a" looks tidy, but the comment in iterator() says an empty path throws as soon as someone iterates it, so callers would receive an object that breaks on first use. Null states plainly that there is nothing above. An empty path also returns null, so a loop that climbs upward ends the same way from any well-formed or empty starting point.

Malformed strings need a decision. The constructors let "a~" through, and the failure only comes when the reader is built. If append simply glued strings, "a~" plus "b" would become "a~~b", which passes validate because that only looks at the two ends; a detectable error would turn into a hidden one. So append validates the sub path and, when it is not empty, the path itself. parentPath validates its input for the same reason, and also the result, since "a~~b" would otherwise yield "a~". The exception is the IllegalArgumentException that validate already throws, so callers meet no new error type.

Appending to an empty path is allowed and gives just the sub path: empty plus "a~b" is "a~b", with no leading separator. That lets someone build a path up from nothing. To match, every path starts with the empty one, so whatever append returns always starts with the path it was called on. An empty path does not start with a non-empty prefix.

All of this needs one notion of empty, null or zero length, and validate already spells it out inline. I move that test into a small private helper, isEmptyPath, and let validate call it, so the two cannot drift apart. The outcome of validate is identical: null, "", "~a" and "a~" still throw with the same message. That matters because FieldPathStringReader calls it. The comment in iterator() claims the path is first validated there, which stops being true once a derived path may have been checked earlier, so I reword it to say only that the constructors do not validate and the reader does.

The name parentPath is deliberate. getPath is a bean-style getter, and if some serializer or mapper inspects these objects by property, a getParent would appear as a new property in its output. Whether anything does that still has to be checked, but a name without the prefix avoids the question. No field is added, and each operation returns a new object, null or a boolean, so the path it is called on never changes.

A test should pin the parent of "a~b~c", "a" and "", and the failures for "a~" and "a~~b". For append it should cover a single segment, a sub path of several segments, an empty starting path, and a rejected null or "~x". For containment the pair "a~bc" and "a~b" is the case that matters most, next to the equal path, a true descendant, the reversed order and the empty prefix.

@@ -2,7 +2,8 @@
  * Keeps a field path as one string and hands out its segments through iterators backed by
  * FieldPathStringReader, which splits the string on the "~" separator. Each iterator call builds a
  * new reader, so forward and reverse iterators never share a position. Equality compares only the
- * path string.
+ * path string. Parent and longer paths are derived as new objects, so a path never changes, and
+ * prefix checks respect segment boundaries.
  */
 package com.vmware.vcac.platform.content.fields.paths;
 
@@ -55,6 +56,42 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the path without its last segment, e.g. "a~b" for "a~b~c", or null if there is
+     * nothing above this path, as for "a" or an empty path.
+     * 
+     * @throws IllegalArgumentException if this path or the resulting parent is malformed
+     */
+    public StringFieldPath parentPath() {
+        if (isEmptyPath(path)) {
+            return null;
+        }
+        validate(path);
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String parent = path.substring(0, index);
+        // "a~~b" would otherwise give "a~", which cannot be iterated.
+        validate(parent);
+        return new StringFieldPath(parent);
+    }
+
+    /**
+     * Returns a new path that continues this one with the given sub path of one or more segments,
+     * e.g. "a~b" and "c~d" give "a~b~c~d". An empty path gives just the sub path.
+     * 
+     * @throws IllegalArgumentException if the sub path is empty or either part is malformed
+     */
+    public StringFieldPath append(String subPath) {
+        validate(subPath);
+        if (isEmptyPath(path)) {
+            return new StringFieldPath(subPath);
+        }
+        validate(path);
+        return new StringFieldPath(path + SEPARATOR + subPath);
+    }
     
     @Override
     public boolean hasMultipleSegments() {
@@ -64,15 +101,30 @@
     
     @Override
     public Iterator<FieldPathSegment> iterator() {
-        // The path is first validated when the reader is built here, so an empty path or one that
-        // starts or ends with "~" throws IllegalArgumentException here rather than in the
-        // constructor.
+        // The constructors do not validate the path. The reader built here does, so an empty path
+        // or one that starts or ends with "~" throws IllegalArgumentException at this point.
         return new StringFieldPathIterator(this.path);
     }
 
     @Override
     public Iterator<FieldPathSegment> reverseIterator() {
         return new StringFieldPathIterator(this.path, true);
+    }
+
+    /**
+     * Tells whether this path equals the given one or lies below it. Only whole segments match:
+     * "a~b~c" starts with "a~b", "a~bc" does not. Every path starts with an empty path.
+     */
+    public boolean startsWith(FieldPath prefix) {
+        String prefixPath = prefix.getPath();
+        if (isEmptyPath(prefixPath)) {
+            return true;
+        }
+        return path != null && (path.equals(prefixPath) || path.startsWith(prefixPath + SEPARATOR));
+    }
+
+    private static boolean isEmptyPath(String fieldPath) {
+        return fieldPath == null || fieldPath.length() == 0;
     }
 
     @Override
@@ -106,7 +158,7 @@
      */
     public static void validate(String fieldPath) {
          // For example "a~b" passes, while "", "~a" and "a~" throw.
-         if (fieldPath == null || fieldPath.length() == 0 || fieldPath.startsWith(SEPARATOR) || fieldPath.endsWith(SEPARATOR)) {
+         if (isEmptyPath(fieldPath) || fieldPath.startsWith(SEPARATOR) || fieldPath.endsWith(SEPARATOR)) {
              throw new IllegalArgumentException("Invalid field path: "+fieldPath);
          }
     }
